The property table works out how many rows it needs ahead of time, then places every connected-equipment and measurement row by a running offset that has to agree with that count. Any slip between the two shifts rows or breaks the table. A measurement entry that contains no comma also stops the whole table from being built. Please rework how the rows are put together so that the length always follows from the content, and so that such an entry appears under its own text with an empty value. Every other row, its text and its order must stay as they are.

The row assembly in buildRsltTable is really two programs that have to agree. The first counts: cnt is the number of connected elements, connElemNo adds three for every path entry, and data is allocated from the fixed names, cnt, the measurements and connElemNo. The second fills: it walks the same elements again and writes into positions computed from connElemNo. Nothing ties the two together except care.

What makes it worse is that connElemNo has two meanings. During the count it is a number of path rows. Then it is set to -1 and becomes the offset of the last connected row written, moved along by pre-increments buried inside array indexes. The measurement loop finally relies on connElemNo + 1 being the next free offset. Several comment lines are there only to explain this, which tells me that the structure, not the wording, is the problem.

A worked case shows how much has to line up. Take two connected elements with paths of one and two entries, and three measurements. The count gives cnt = 2 and connElemNo = 9, so data has 14 rows past the fixed ones. The fill then puts the first header at offset 0, its path at 1 to 3, the second header at 4 and its path at 5 to 10. connElemNo ends at 10 and the measurements take 11 to 13. That is correct today, but one additional row per path entry means changing the multiplier and the fill in step: forget the multiplier and the array overflows, raise it alone and blank rows trail at the end.

There is also a plain defect in the last loop. Each measurement is cut at indexOf(","), and the result goes straight into substring. For "Temp,42,5" the index is 4, so the name is "Temp" and the value is "42,5". For an entry such as "Offline" the index is -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the method ends before the model is made. One odd entry therefore costs the user every other property of that node.

Whether getMeasurementsAsList ever returns an entry without a comma today still has to be checked in ListNodeElement. I don't think the answer changes what to do here. This class already accepts free text in the value, including further commas, and failing on the whole table is out of proportion to one entry that has no value part.

I want the row count to stop being an input. If each block appends its rows to a list, the length is whatever was appended, and order follows from the order of the calls. So buildRsltTable creates a list and calls addFixedFieldRows, addConnectedElementRows and addMeasurementRows in turn. With the example above the list receives the fixed rows, then 4 rows for the first element, 7 for the second and 3 measurements, which is the same 14 past the fixed ones without any of them being computed.

I considered keeping the array and only tidying the arithmetic, with a separate variable for the running offset. That would make it easier to read but leave the two walks in place, and the two walks are the actual weakness. I also considered giving the model the list directly. I prefer to turn the list into the data array once all the rows are in, because the anonymous model then keeps reading a fixed Object[][] and its code and comments remain true.

Each row still has names.length cells with only the first two filled, so a caller passing more names than two gets null in the remaining cells as now. Passing fewer than two fails on the array index as before. A small addRow method holds that rule in one place, so the three blocks don't each repeat the allocation and the two assignments.

The null element case needs care because buildRsltTable explicitly supports it. Today cnt becomes 0, measurements is an empty list and every fixed row shows the RSMTableView.2 message. In the new form addFixedFieldRows keeps that same conditional, addConnectedElementRows returns at once for a null element or null connected elements, and addMeasurementRows loops over the empty list. The result is the fixed rows with the placeholder and nothing else. A connected element whose connection path is null still gets its header row and no path rows.

I leave the getMeasurementsAsList call where it stands, ahead of all the row assembly. Its neighbouring comment speaks of a DB model, so it probably does more than hand back a field, and I would rather not move it behind the field lookups for the sake of neatness. The helper simply receives the finished list.

For the split itself I work out where the name ends and where the value starts. With a comma at index 4 of "Temp,42,5" these are 4 and 5, giving "Temp" and "42,5" exactly as now. Without a comma both are the length of the entry, so "Offline" gives the name "Offline" and an empty value. I choose an empty string over null because something that reads the table's cells, such as a popup action, may call a method on the value. The boundary cases that work today are unchanged: ",5" gives an empty name and "5", and "Temp," gives "Temp" and an empty value.

I don't want to skip entries without a comma, nor put some message text in the value cell. Skipping would hide data from the user, and a message would claim to know what is wrong. Showing the entry's own text as the name is the least surprising reading, and it keeps the number of measurement rows equal to the number of entries.

On the outside nothing has to move. RSMTableViewPanel creates the view with its no-argument constructor and passes it around through setTblView and getTblView, and neither the constructor nor the signature of buildRsltTable changes. The new methods are private. The only other upkeep is import of List and the comments: the class comment should say that each block has its own method, and the note on measurementLabels should cover an entry with no comma.

A test should pin the content through the returned JTable. It should build one for an element with two connected elements, paths of one and two entries and three measurements, and check the row count and the exact order of names and values. Further cases should cover a null element, a null path, "Temp,42,5" keeping its second comma, and "Offline" sitting between two normal measurements with both neighbours still present. That last case is the one that fails under the present lines.

@@ -3,8 +3,9 @@
  * listener added by addTreeSelectionChangeListener does three things on each selection. It stores
  * the selected node's user object and the split pane's divider location. Unless the property panel
  * is showing, it then calls buildPropertyTable, which chooses the content by the object's type and
- * restores the divider. buildRsltTable fills the rows in three blocks: fixed fields, then
- * connected equipment with their path entries, then measurements. It carries the relative column
+ * restores the divider. buildRsltTable collects the rows in three blocks, each added by its own
+ * method: fixed fields, then connected equipment with their path entries, then measurements. The
+ * table is as long as the rows collected. buildRsltTable also carries the relative column
  * widths over from the previous table. setScrollPane must be given an RSMTableViewPanel before any
  * table is built.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -47,7 +49,7 @@
 	private double [] tableColumnLengths;
 	/**
 	 * Labels passed to getMeasurementsAsList; each entry it returns is split at its first comma
-	 * into a name and a value below.
+	 * into a name and a value below. An entry without a comma is all name and has an empty value.
 	 */
 	private String[] measurementLabels = {
 			Messages.getMessage("ListNodeElement.18"),
@@ -87,7 +89,6 @@
 
 	public JTable buildRsltTable(String[] names, final ListNodeElement elem, JScrollPane sp)
 	{
-		int cnt=0, connElemNo=0, i, cntrOne, j;
 		// When a table already exists, each column's current width is kept as a fraction of the
 		// table width. For example, columns of 300 and 100 px in a 400 px table give 0.75 and
 		// 0.25. The first build gives each column half.
@@ -103,65 +104,16 @@
          * Get measurements, if exist for DB model
          */
 		ArrayList<String> measurements = elem != null ? elem.getMeasurementsAsList(measurementLabels) : new ArrayList<String>();
-		//add all connected extra line (connectedEquipmentAt, plus path...)
-		cnt = elem != null && elem.getConnectedElements()!=null ? elem.getConnectedElements().length:0;
-		// Each connection path entry takes three rows (label, class, type). Two connected elements
-		// with paths of 1 and 2 entries give connElemNo = (1+2)*3 = 9.
-		for (i=0;i<cnt;i++)
-		{
-			connElemNo+= elem.getConnectedElements()[i].getConnectionPath()!=null ? 
-						elem.getConnectedElements()[i].getConnectionPath().length*3:0; 
-					//3 lines for each path instance (label, class, type)
-		}
-		// Row count is the fixed fields, plus one header row per connected element, plus the
-		// measurements, plus the path rows. With the example above and 3 measurements, that is
-		// tableViewColumnNames.length + 2 + 3 + 9. Only columns 0 and 1 are filled, so names needs
-		// at least two entries.
-		Object [][] data = new Object [Constants.tableViewColumnNames.length + cnt + measurements.size() + connElemNo] [names.length];
+		// Each block appends its own rows, so the order of these calls is the order in the table.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		addFixedFieldRows(rows, names.length, elem);
+		addConnectedElementRows(rows, names.length, elem);
+		addMeasurementRows(rows, names.length, measurements);
+		final Object [][] data = rows.toArray(new Object [rows.size()][]);
 		final String[] theColNames = new String[names.length];
-		for(j=0;j<names.length;j++)
+		for(int j=0;j<names.length;j++)
 		{
 			theColNames[j] = names[j];
-		}
-		for (i=0;i<Constants.tableViewColumnNames.length;i++)
-		{
-			data[i][0] = Constants.tableViewColumnNames[i];
-			// Without an element, every fixed row shows the same placeholder text, and the
-			// connected-element and measurement blocks are empty.
-			data[i][1] = (elem == null) ? Messages.getMessage("RSMTableView.2") : 
-						elem.getFieldValueByName(Constants.tableViewColumnNames[i], 
-						Constants.propertyTableViewColumnNames, Constants.tableViewColumnNames);
-		}
-		// connElemNo is reused as the offset, past the fixed rows, of the last connected-element
-		// row written. Starting at -1 lets the pre-increment write the first row at offset 0.
-		// After the loop it is one less than the number of such rows, and still -1 when there are
-		// none.
-		connElemNo = -1;
-		for (i=0;i<cnt;i++)
-		{
-			// Each connected element gets a header row holding the id of the element it connects
-			// to, followed by three rows per path entry.
-			data[Constants.tableViewColumnNames.length + ++connElemNo][0]= "ConnectedEquipment" + Integer.toString(i) +":";
-			data[Constants.tableViewColumnNames.length + connElemNo][1]= elem.getConnectedElements()[i].getConnectedToId().getId();
-			for (j=0;elem.getConnectedElements()[i].getConnectionPath() != null && j<elem.getConnectedElements()[i].getConnectionPath().length;j++)
-			{
-				data[Constants.tableViewColumnNames.length + ++connElemNo][0] = Messages.getMessage("RSMTableView.4");//label
-				data[Constants.tableViewColumnNames.length + connElemNo][1] = elem.getConnectedElements()[i].getConnectionPath()[j].getLabel();//label
-				data[Constants.tableViewColumnNames.length + ++connElemNo][0] = Messages.getMessage("RSMTableView.5");//class
-				data[Constants.tableViewColumnNames.length + connElemNo][1] = elem.getConnectedElements()[i].getConnectionPath()[j].getResourceClass();//class
-				data[Constants.tableViewColumnNames.length + ++connElemNo][0] = Messages.getMessage("RSMTableView.6");//type
-				data[Constants.tableViewColumnNames.length + connElemNo][1] = elem.getConnectedElements()[i].getConnectionPath()[j].getType();//type
-			}
-		}
-		// measurements follow the last connected element row
-		for (i=0;i<measurements.size();i++)
-		{
-			// The offset connElemNo + 1 puts the first measurement directly after the last
-			// connected-element row. Splitting at the first comma turns "Temp,42,5" into name
-			// "Temp" and value "42,5".
-			cntrOne = measurements.get(i).indexOf(",");
-			data[i + Constants.tableViewColumnNames.length + connElemNo + 1][0] = measurements.get(i).substring(0, cntrOne);
-			data[i + Constants.tableViewColumnNames.length + connElemNo + 1][1] = measurements.get(i).substring(cntrOne+1);
 		}
 		
 		// The anonymous model reads straight from the final data and theColNames arrays, and
@@ -243,6 +195,72 @@
 		rsmTable.revalidate();
 		rsmTable.repaint();
 		return rsmTable;
+	}
+
+	/**
+	 * Adds one row per fixed field. Without an element, every row shows the same placeholder text.
+	 */
+	private void addFixedFieldRows(List<Object[]> rows, int colCount, ListNodeElement elem)
+	{
+		for (int i=0;i<Constants.tableViewColumnNames.length;i++)
+		{
+			Object value = (elem == null) ? Messages.getMessage("RSMTableView.2") : 
+						elem.getFieldValueByName(Constants.tableViewColumnNames[i], 
+						Constants.propertyTableViewColumnNames, Constants.tableViewColumnNames);
+			addRow(rows, colCount, Constants.tableViewColumnNames[i], value);
+		}
+	}
+
+	/**
+	 * Adds, for each connected element, a header row holding the id of the element it connects to,
+	 * followed by three rows (label, class, type) per connection path entry.
+	 */
+	private void addConnectedElementRows(List<Object[]> rows, int colCount, ListNodeElement elem)
+	{
+		if (elem == null || elem.getConnectedElements() == null)
+		{
+			return;
+		}
+		for (int i=0;i<elem.getConnectedElements().length;i++)
+		{
+			addRow(rows, colCount, "ConnectedEquipment" + Integer.toString(i) +":",
+					elem.getConnectedElements()[i].getConnectedToId().getId());
+			for (int j=0;elem.getConnectedElements()[i].getConnectionPath() != null && j<elem.getConnectedElements()[i].getConnectionPath().length;j++)
+			{
+				addRow(rows, colCount, Messages.getMessage("RSMTableView.4"),
+						elem.getConnectedElements()[i].getConnectionPath()[j].getLabel());
+				addRow(rows, colCount, Messages.getMessage("RSMTableView.5"),
+						elem.getConnectedElements()[i].getConnectionPath()[j].getResourceClass());
+				addRow(rows, colCount, Messages.getMessage("RSMTableView.6"),
+						elem.getConnectedElements()[i].getConnectionPath()[j].getType());
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per measurement. Splitting at the first comma turns "Temp,42,5" into name
+	 * "Temp" and value "42,5"; an entry without a comma becomes the name of a row with no value.
+	 */
+	private void addMeasurementRows(List<Object[]> rows, int colCount, List<String> measurements)
+	{
+		for (String entry : measurements)
+		{
+			int cntrOne = entry.indexOf(",");
+			int nameEnd = cntrOne < 0 ? entry.length() : cntrOne;
+			int valueStart = cntrOne < 0 ? entry.length() : cntrOne + 1;
+			addRow(rows, colCount, entry.substring(0, nameEnd), entry.substring(valueStart));
+		}
+	}
+
+	/**
+	 * Appends a row of colCount cells. Only cells 0 and 1 are filled, so colCount must be at least 2.
+	 */
+	private void addRow(List<Object[]> rows, int colCount, Object name, Object value)
+	{
+		Object [] row = new Object [colCount];
+		row[0] = name;
+		row[1] = value;
+		rows.add(row);
 	}
 
 	private double[] getTableColumnWidths(JTable table, String[] colNames)
